Tapping the foreground notification does nothing. On Android 8.0 and later only the delete icon inside the custom layout has a click action, and the plain notification used on older versions has no tap action at all. A user who sees the ongoing notification and taps it expects to be taken back into the app. Both notification variants should open the app's launcher screen when tapped. The delete icon must keep sending its broadcast, and the notification must still be posted normally when no launcher screen exists.

The service posts its notification from onCreate through startNotification. On API 26 and later it registers the xlyk_notice channel and calls showCustomNotification. Otherwise it calls showSimpleNotification. Both builders then hand the result to startForeground with id 100. In the custom path the only PendingIntent is the broadcast attached to R.id.iv_del through setOnClickPendingIntent. The builder chain sets auto-cancel off, the small icon, the RemoteViews content and a vibration pattern, but it has no content intent. The simple path also has no content intent. Tapping anywhere except the delete icon is therefore ignored on every version.

The gap is the missing tap action, and it exists in both branches. If I fix only one, older devices still get a dead notification. So one helper should build the tap PendingIntent, and both builder chains should call setContentIntent with its result. The two paths then stay in step, and the intent-building logic lives in one place.

For the target I use the package manager's launch intent for this package, getLaunchIntentForPackage(context.getPackageName()). This opens whatever the manifest marks as the launcher activity. The service does not need to name an activity class, and it would be fragile to reference one from here. I add FLAG_ACTIVITY_NEW_TASK because the intent is fired from outside any activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running in the background comes to the front in its existing task instead of stacking a second launcher screen.

The launch intent can be null, for example in a build or test environment without a launcher activity. In that case the helper returns null. NotificationCompat.Builder.setContentIntent accepts null and simply leaves the notification with no tap action, which is exactly today's behaviour. Nothing else in the builder chain changes, so the notification and the startForeground call still go through. This matters for the Robolectric test that builds and creates the service. It relies on onCreate completing, and under Robolectric the package manager probably has no launcher activity registered unless the test sets one up. The null branch keeps that test passing without any change to it.

PendingIntent flags need care because the helper serves both branches. The custom path already uses FLAG_CANCEL_CURRENT together with FLAG_IMMUTABLE, and that is safe because that path only runs on API 26 and later. The simple path runs below API 26, which includes versions older than API 23, where FLAG_IMMUTABLE does not exist. So I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when SDK_INT is at least M. Newer targets require the mutability flag to be stated, and nothing should fill in this intent, so immutable is correct wherever it is available.

I use FLAG_UPDATE_CURRENT rather than the FLAG_CANCEL_CURRENT the close broadcast uses. The launch intent is the same every time, so there is nothing to invalidate. Keeping the existing token also avoids pointlessly cancelling a PendingIntent the system already holds.

For the request code I pick 4, next to the 3 used by the close broadcast. The close broadcast is created with getBroadcast and this intent with getActivity, so they could not collide anyway. A distinct code keeps the two easy to tell apart when reading the file. The close broadcast is untouched: same action, same package, same request code and flags, still bound to R.id.iv_del. With a custom content view, taps on iv_del go to its own PendingIntent and taps on the rest of the notification fall through to the content intent. Adding the content intent therefore does not steal the delete icon's click.

Here are two examples. On an API 30 device today, the user taps the notification body and nothing happens. Tapping the delete icon sends the com.rennero.xlyk.notification broadcast. After the change, tapping the body starts the launcher activity through an immutable activity PendingIntent with request code 4, and tapping the delete icon still sends the same broadcast. On an API 21 device today, the plain notification ignores taps. After the change, the same tap opens the app, and the PendingIntent carries only FLAG_UPDATE_CURRENT because API 21 is below M.

I considered having the service open the app by reacting to the existing close broadcast, or adding an onStartCommand action for it. Both would bend the delete icon's meaning or route a UI action through the service for no gain. A content intent is the standard mechanism for this and needs no receiver or manifest change.

The header comment describing the service lists what each path does. It should now say that tapping either notification opens the app, so it stays accurate. The comment above the simple builder, about its lack of a channel id, remains true and stays. No public names change: notificationChannel, notificationManager, createChannel and the show methods keep their signatures, and the helper is private.

A test should pin down both outcomes. With a launcher activity registered in the shadow package manager, the foreground notification's contentIntent should be non-null and resolve to that activity. Without one, the service should still be created and the notification's contentIntent should be null. The existing creation test already covers the second case implicitly.

@@ -3,7 +3,8 @@
  * 8.0 and later it first registers the high-importance channel xlyk_notice, keeping the channel
  * and manager in static fields. It then shows a custom-layout notification whose delete icon sends
  * a broadcast back to this app. Earlier versions get a plain notification instead. Both paths pass
- * notification id 100 to startForeground.
+ * notification id 100 to startForeground. Tapping either notification opens the app's launcher
+ * activity, when the app has one.
  */
 package com.rennero.xlyk.main.notice;
 
@@ -73,6 +74,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
         Notification notification = notificationBuilder
                 .setAutoCancel(false)
+                .setContentIntent(createContentIntent(context))
                 .setSmallIcon(R.mipmap.ic_icon_orange)
                 .setVibrate(new long[]{0,200}).build();    //震动
         startForeground(100, notification);
@@ -95,8 +97,30 @@
                 .setAutoCancel(false)
                 .setSmallIcon(R.mipmap.ic_icon_orange)
                 .setContent(remoteViews)
+                .setContentIntent(createContentIntent(context))
                 .setVibrate(new long[]{0,200}).build();    //震动
         startForeground(100, notification);
     }
 
+    /**
+     * 点击通知打开应用
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // No launcher activity: the notification is posted without a tap action.
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The simple notification also runs below API 23, where FLAG_IMMUTABLE does not exist.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Request code 4 keeps this apart from the close broadcast, which uses 3.
+        return PendingIntent.getActivity(context, 4, launch, flags);
+    }
+
 }
